The search screen forgets its filters when the system kills the app in the background and later restores it. The sort-by-time choice, the picked colour and the picked season live only in the view model, so the user returns to an unfiltered list with the placeholder labels and has to pick everything again. When the screen is restored, those three choices should be back, with their labels, and the first load should already respect them. Opening the screen fresh, picking a filter and clearing a filter should behave as they do today.

The comment at the top of the class says that the filter state lives in the view model's LiveData fields, and the dialog callbacks bear that out. Picking a colour writes colorName and colorFilterEnabled, and picking a season writes seasonName and seasonFilterEnabled. The sort flag is sortByTime in the same view model.

A view model survives a configuration change, but it does not survive the death of the process. When the system reclaims the app in the background and the user returns, the fragment is recreated with its saved instance state, while Koin builds a new view model. At present initView only hands its bundle to super.initView. It then binds the new view model and calls refresh() on it, so the first load runs with whatever values a new view model starts with.

Take a user who turns on sorting by time and picks a colour whose name is "红色". Before the process dies, sortByTime is true, colorName is "红色" and colorFilterEnabled is true. After the restore under the present code, all three fields are back at the view model's initial values, which probably means no sorting, the placeholder label and a disabled filter. The user sees the full list and nothing explains why the selection is gone.

The usual tool for a few small values like these is the saved instance state bundle. I considered a SavedStateHandle inside the view model, which is the other obvious option. That would change the constructor of GoodsSearchViewModel and probably its Koin definition, and every field would have to be declared differently. The fragment already writes all the fields concerned, so it can do the job alone without touching another class.

For saving, I override onSaveInstanceState and write only what is needed to rebuild the choices. sortByTime is written when it has a value, so a null stays null instead of turning into an explicit false. The colour name is written only while colorFilterEnabled is true, and the season name only while seasonFilterEnabled is true. The presence of the key therefore stands for the flag, and I do not need a second boolean per filter that could disagree with the name.

For the same user, the bundle then holds true under goods_search_sort_by_time and "红色" under goods_search_color_name, with no season key at all. On restore, the new view model gets sortByTime set to true, colorName set to "红色" and colorFilterEnabled set to true. The season fields are left alone, so the season button shows whatever a new view model shows, just as it does when the screen is opened for the first time.

A second case is a user who picks a season and then clears it again. The callback receives null, so it puts back "按季节" and sets seasonFilterEnabled to false, exactly as it does now. When the state is saved afterwards, the season key is absent and nothing is restored for it. Saving the placeholder text would be worse, because a translated or reworded label could then come back from an old bundle.

Restoring belongs in onCreate rather than in initView. The bundle arrives there once per fragment instance, before any view exists, whereas initView probably runs again whenever the view is rebuilt. By the time initView binds the view model and calls refresh(), the restored values are already in place. The first load is therefore the filtered one, with no second request and no flash of unfiltered results.

onCreate also covers a fragment that is restored without its view being created straight away. If the values were read only in initView, a second save before that point would write the empty view model over the choices from the first save. With the values put into the view model in onCreate, every later save sees the right state.

On a rotation the view model survives and the bundle is delivered as well. Restoring then writes values that the view model already holds, because the bundle was filled from those same fields. That is redundant but harmless, and initView calls refresh() on recreation anyway. I do not add a check for this case, since it would only complicate the restore path.

Each picker filter now has two writers, the dialog callback and the restore code, and both must set the label and the flag together. I move that pair of assignments into one small private function per filter and call it from the pick branch, the clear branch and the restore. The label parameter is nullable because Bundle.getString returns a nullable string. The callbacks keep their own refresh() call, and the restore deliberately makes none, because initView loads the list shortly afterwards.

The bundle is shared with the base class, which may store things of its own, so the keys carry a goods_search_ prefix to keep them from clashing. They sit in a private companion object because no other class has a reason to read them. GoodsSearchAdapter reaches the view model through getViewModel() on this fragment, and that function keeps its signature and its meaning.

Two things still have to be checked outside this class. initData() runs right after refresh() in initView, and if it resets any filter field it would undo the restore, although it would then probably also overwrite a selection on every rotation today. The other is a typed search keyword. If the screen has one, it is a separate field that I leave as it is, because this work covers only the sort order, the colour and the season.

A test should launch the fragment, set the sort flag and a colour, and then recreate the fragment with a new view model from the saved bundle. It should assert that sortByTime is true, that colorName holds the picked name, that colorFilterEnabled is true, and that these values are set when the first refresh() happens. A second case should clear a filter before saving and assert that the placeholder label and the disabled flag come back. A third should start with a null bundle and assert that no filter field is touched.

@@ -2,8 +2,9 @@
  * Shows goods search results in a three-column grid and exposes onFilterClick, which turns a type
  * code into view model changes followed by a reload. The binding receives this fragment as page
  * and the view model as vm. Filter state lives in the view model's LiveData fields, and each
- * filter change ends in refresh(). A tap on an item's root view opens GoodsEditFragment for that
- * goods id.
+ * filter change ends in refresh(). The active filters are also written to the saved instance state
+ * and put back in onCreate, so they survive the death of the process. A tap on an item's root view
+ * opens GoodsEditFragment for that goods id.
  */
 package com.ralteza.wearthefittingroom.module.goods.search
 
@@ -25,6 +26,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GoodsSearchFragment : MYBaseListFragment<FragmentGoodsSearchBinding, GoodsSearchViewModel, DataGoodsInfoWrap>() {
+
+    private companion object {
+        // Saved instance state keys. The prefix keeps them apart from anything a base class stores.
+        const val KEY_SORT_BY_TIME = "goods_search_sort_by_time"
+        const val KEY_COLOR_NAME = "goods_search_color_name"
+        const val KEY_SEASON_NAME = "goods_search_season_name"
+    }
 
     /**
      * Built on the first getAdapter call rather than when the fragment is constructed.
@@ -53,13 +61,9 @@
                     DialogHelper.showInterstitialAd(this@GoodsSearchFragment) {}
                     // A null colour clears the colour filter and puts the placeholder label back.
                     if (color != null) {
-                        getViewModel().colorName.value = color.name
-                        getViewModel().colorFilterEnabled.value = true
-
+                        applyColorFilter(color.name, true)
                     } else {
-                        getViewModel().colorName.value = "按颜色"
-                        getViewModel().colorFilterEnabled.value = false
-
+                        applyColorFilter("按颜色", false)
                     }
                     getViewModel().refresh()
                     return@showColorDialog
@@ -75,13 +79,9 @@
                     // A null category clears the season filter and puts the placeholder label
                     // back.
                     if (category != null) {
-                        getViewModel().seasonName.value = category.name
-                        getViewModel().seasonFilterEnabled.value = true
-
+                        applySeasonFilter(category.name, true)
                     } else {
-                        getViewModel().seasonName.value = "按季节"
-                        getViewModel().seasonFilterEnabled.value = false
-
+                        applySeasonFilter("按季节", false)
                     }
                     getViewModel().refresh()
                 }
@@ -93,6 +93,22 @@
         }
         // Reached only for types 0 and 1.
         getViewModel().refresh()
+    }
+
+    /**
+     * Sets the colour label and the colour filter flag together. The caller decides when to refresh.
+     */
+    private fun applyColorFilter(label: String?, enabled: Boolean) {
+        getViewModel().colorName.value = label
+        getViewModel().colorFilterEnabled.value = enabled
+    }
+
+    /**
+     * Sets the season label and the season filter flag together. The caller decides when to refresh.
+     */
+    private fun applySeasonFilter(label: String?, enabled: Boolean) {
+        getViewModel().seasonName.value = label
+        getViewModel().seasonFilterEnabled.value = enabled
     }
 
     override fun createConfig() = super.createConfig().apply {
@@ -112,6 +128,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Puts saved filters back into the view model. A missing key leaves its fields untouched. There
+     * is no refresh here because initView loads the list afterwards.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (state.containsKey(KEY_SORT_BY_TIME)) {
+            getViewModel().sortByTime.value = state.getBoolean(KEY_SORT_BY_TIME)
+        }
+        if (state.containsKey(KEY_COLOR_NAME)) {
+            applyColorFilter(state.getString(KEY_COLOR_NAME), true)
+        }
+        if (state.containsKey(KEY_SEASON_NAME)) {
+            applySeasonFilter(state.getString(KEY_SEASON_NAME), true)
+        }
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
 
@@ -121,8 +158,22 @@
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.setPage(this)
         mViewBinding.setVm(getViewModel())
+        // Filters restored in onCreate are already set, so this first load respects them.
         getViewModel().refresh()
         getViewModel().initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().sortByTime.value?.let { outState.putBoolean(KEY_SORT_BY_TIME, it) }
+        // A name is stored only while its filter is on, so the key itself stands for the flag and
+        // the placeholder labels never reach the bundle.
+        if (getViewModel().colorFilterEnabled.value == true) {
+            outState.putString(KEY_COLOR_NAME, getViewModel().colorName.value)
+        }
+        if (getViewModel().seasonFilterEnabled.value == true) {
+            outState.putString(KEY_SEASON_NAME, getViewModel().seasonName.value)
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -135,7 +186,8 @@
     }
 
     /**
-     * Koin creates this view model lazily on first access.
+     * Koin creates this view model lazily on first access. It does not outlive the process, which is
+     * why onSaveInstanceState stores the active filters as well.
      */
     private val goodsSearchViewModel: GoodsSearchViewModel by viewModel()
 
